Coin tiles built from an item like "10@100" show only "10". Everything after the "@" is split off and thrown away, so the tile never shows the second figure that the data carries. Each tile should show that second figure as a smaller second line under the price, in the same colour as the price, selected or not. Items without a second figure ("10", "10@", "@") should look exactly as they do now. While doing this, the outlined unselected background is still built in two separate places, and those two copies should stop drifting apart.

Today bindItem splits each item on "@", keeps priceArr[0] and passes that plain string to setText. Any other element of the array is ignored. For "10@100" the tile reads "10", and the "100" is gone even though the data format clearly supplies it. The comment above the split even names the example "10@100", so the second part is a known part of the format. It is just never shown.

The wanted result is a two-line tile. The main price stays at full size, and the second figure sits on a line below it at a reduced size. Only one TextView, priceText, is bound in the holder, and I want to keep the layout as it is. So I build the label as a SpannableStringBuilder with a RelativeSizeSpan over the second part, instead of adding a second view. The span carries no colour of its own, so the whole label picks up whatever setTextColor gives it. The existing selected and unselected branches then colour both lines correctly (white on yellow, or color_1b1b1b on white) with no extra work. A separate colour for the second line would need a colour resource I have no reason to invent, and sharing one colour keeps the tile readable on the yellow shape.

I keep item.split("@") exactly as it is and do not switch to a limited split. Without a limit, trailing empty strings are dropped. That is what makes "@" produce an empty array, and it is what the existing length check guards against. A limit of 2 would turn "10@" into ["10", ""] and "@" into ["", ""]. Those still end up blank, but only by a different route, and it would also pull "100@5" into the second line. With the unlimited split, the second figure is priceArr[1] when the length is above 1, and anything after a second "@" is ignored. I note that in the comment so the rule is stated rather than implied.

To make this concrete: "10@100" currently shows "10". Afterwards it shows "10", a newline, then "100" spanned at 0.75 of the text size. "10@" splits to ["10"], so the second figure is empty and the helper returns the plain string "10", as today. "@" splits to an empty array, so both parts are "" and the tile stays blank, as today. "@100" splits to ["", "100"]. Here I skip the newline when the main part is empty, so the tile shows just the small "100" and not a blank first line.

The text building goes into a private buildPriceText(ptPrice, subPrice). When there is no second figure it returns the plain String unchanged, so single-value items are set exactly as before. Otherwise it appends, spans from the start index to the end with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the builder. The size factor becomes a named constant at the top of the class, so tuning it later is a one-line change and not a magic number buried in the span call.

The second concern is the unselected background. It is built twice, with the same five lines: once in the CoinViewHolder constructor from its density field, and again in the else branch of bindItem from viewHolder.density. Both create a GradientDrawable, fill it with white, set a 5dp corner and a 1dp stroke in color_eeeeee. I fold both into createNormalBackground(float density). The inner class is non-static and already uses context, so its constructor can call the adapter's helper directly. The rebuild on every unselected bind must stay, because the selected branch swaps in shape_yellow_radius and a recycled row would otherwise keep the yellow shape. So the comment explaining that stays at the call site. The density arithmetic comment moves into the helper next to the code it describes. Its numbers still hold: at density 3 the corner is 15px and the stroke 3px, and at density 1.5 the int cast truncates the stroke to 1px.

I considered caching one shared drawable instead of building a fresh one. GradientDrawable instances are mutable and carry bounds, though, and sharing one across several rows is a known source of drawing glitches. A factory method that keeps today's per-bind allocation is the safer step.

New imports are needed for SpannableStringBuilder, Spanned and RelativeSizeSpan, from android.text and android.text.style in the platform library. Nothing outside this class calls bindItem's internals, so nothing else changes. The constructor signature, wrapViewHolder and getLayoutId stay as they are. One thing I still have to check is item_coin_choose. If tv_ptb is probably set to a single line or maxLines of 1, the second line would be clipped, and the layout would need to allow two lines for the feature to be visible.

Any test that builds the adapter with a two-part item and reads priceText should now expect "10\n100", and should also check that a RelativeSizeSpan covers exactly "100". Alongside that, the test should pin down that "10", "10@" and "@" still read "10", "10" and "" as before, and that "@100" reads "100" with no leading newline. It should also check that "10@100@5" drops the "5". For the background, it is worth asserting that a row first bound as selected and then rebound as unselected ends up with a GradientDrawable, not the yellow resource.

The result is one label that shows both figures the data supplies, plus a single place that defines the outlined tile, so the constructor and bind paths can no longer diverge.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
 public class CoinChooseAdapter extends AbsChooseAdapter<String> {
 
+    // Size of the second figure relative to the main price text.
+    private static final float SUB_PRICE_SIZE = 0.75f;
+
     public CoinChooseAdapter(Context context, List<String> data) {
         super(context, data);
     }
@@ -36,12 +42,14 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, String item, int position) {
         CoinViewHolder viewHolder = (CoinViewHolder) holder;
-        // "10@100" shows "10". With no "@" the whole string is shown.
+        // "10@100" shows "10" with "100" on a smaller second line. With no "@" the whole string
+        // is shown on one line, and anything after a second "@" is ignored.
         String[] priceArr = item.split("@");
-        // The length check matters for an item of just "@": split drops trailing empty strings and
+        // The length checks matter for an item of just "@": split drops trailing empty strings and
         // returns an empty array, so the tile shows "".
         String ptPrice = priceArr.length > 0 ? priceArr[0] : "";
-        viewHolder.priceText.setText(ptPrice);
+        String subPrice = priceArr.length > 1 ? priceArr[1] : "";
+        viewHolder.priceText.setText(buildPriceText(ptPrice, subPrice));
         // Each bind sets the row's view id to its current adapter position.
         viewHolder.itemView.setId(position);
         if (position == selectedPosition) {
@@ -52,14 +60,41 @@
             // A fresh outlined drawable is built on every unselected bind because the selected
             // branch replaces the container background, and a recycled row would otherwise keep
             // the yellow shape.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(ContextCompat.getColor(context, R.color.white));
-            // Sizes are dp scaled by density: at density 3 the corner is 15px and the stroke 3px.
-            // The int cast truncates, so at density 1.5 the stroke is 1px.
-            drawable.setCornerRadius(5.0F * viewHolder.density);
-            drawable.setStroke((int) (1.0f * viewHolder.density), ContextCompat.getColor(context, com.game277.btgame.R.color.color_eeeeee));
-            viewHolder.container.setBackground(drawable);
+            viewHolder.container.setBackground(createNormalBackground(viewHolder.density));
         }
+    }
+
+    /**
+     * Returns the main price alone when there is no second figure, otherwise the main price with
+     * the second figure on the next line at SUB_PRICE_SIZE. The span carries no colour, so the
+     * whole label follows the colour set on the TextView.
+     */
+    private CharSequence buildPriceText(String ptPrice, String subPrice) {
+        if (subPrice.isEmpty()) {
+            return ptPrice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(ptPrice);
+        // "@100" has no main price, so the second figure is shown without a blank first line.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(subPrice);
+        builder.setSpan(new RelativeSizeSpan(SUB_PRICE_SIZE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Builds the unselected look: white fill, rounded corners and a light outline.
+     */
+    private GradientDrawable createNormalBackground(float density) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ContextCompat.getColor(context, R.color.white));
+        // Sizes are dp scaled by density: at density 3 the corner is 15px and the stroke 3px.
+        // The int cast truncates, so at density 1.5 the stroke is 1px.
+        drawable.setCornerRadius(5.0F * density);
+        drawable.setStroke((int) (1.0f * density), ContextCompat.getColor(context, com.game277.btgame.R.color.color_eeeeee));
+        return drawable;
     }
 
     @Override
@@ -81,11 +116,7 @@
             // Density is read once per holder, and the constructor gives the container the
             // unselected look before any bind.
             density = DensityUtils.getDensity(context);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(ContextCompat.getColor(context, R.color.white));
-            drawable.setCornerRadius(5.0F * density);
-            drawable.setStroke((int) (1.0f * density), ContextCompat.getColor(context, com.game277.btgame.R.color.color_eeeeee));
-            container.setBackground(drawable);
+            container.setBackground(createNormalBackground(density));
         }
     }
 }
